The search tests only show that typing narrows the contacts list. Three things a user hits every day are unchecked. A search that matches nobody should leave the list empty. Clearing the search should bring every contact back. Tapping a row in a narrowed list should pick that contact, not whoever sits at that row in the full list. Nothing checks that the space inside a number like "1 1" is dropped on storing. Each search step also repeats the same type-and-wait lines. Cover these cases so the picking screen's search and filtered picking are pinned down.

The search test gets the `Search2` box once as a local `EditText`. Then, three times over, it calls `setText` and idles the main looper before reading the list through `shown`. That pairing is the only correct way to drive a search here: the list reloads in posted work, so reading before idling would see the old rows. Every further search case I want would copy the same two lines. So I start with a small helper, `type`, that finds the box, sets the text and idles. The existing test then uses it. Its checks and comments stay as they are; only the `search` local goes, because the helper now owns it.

The first gap is the filtered tap. `tap` works from what is on screen: it takes the index of the name in `shown(a)` and clicks that child of `rcc2`. After typing "bo", the only row is "Bob", at index 0. In the full list, index 0 is "An", whose number is "1 1". If the screen mapped a clicked position back onto the unfiltered rows, tapping Bob in the narrowed list would store An instead. The present tests never tap after searching, so that mistake would pass unnoticed.

The new test types "bo", checks the list is exactly ["Bob"], taps "Bob" and follows the restart with `reopen`. It then reads the database through `ShortcutDatabaseHelper`, as the existing picking test does. It expects one entry named "Bob" with the stored number "66". A position mix-up would show up as name "An" and number "11".

The same test then covers the "1 1" number. The provider's comment says the plus sign and the space in "+44 333" are dropped on storing. The existing test confirms that only through "44333". The first row, "An" with "1 1", has a space in the middle and no plus sign at all, so it checks the space handling on its own. After the first reopen, I tap "An" in the full list and reopen again. The second stored entry should be named "An", with package name "11" and a null URI, since that row has no photo.

Before tapping "An", the test asserts that the reopened screen lists all six names again, the empty one last. This is probably how the screen behaves: the restart builds a fresh instance from the started intent, so the search box should begin empty. If it does not, the tap would fail anyway because "An" would not be on screen. Asserting the full list makes that failure say clearly why.

The second gap is the ends of the search. With "z", no name starts with that letter, so `shown` should give an empty list. I compare against `List.of()`; an empty `ArrayList` equals it. Then `type(a, "")` should restore the full list of "An", "Ann", "Ann Lee", "anne", "Bob" and "". Under the prefix rule described in the existing comments, an empty search text is a prefix of every name. The empty name is not shorter than an empty text, so it has to come back too. That is the case most easily lost if the screen only reloads on non-empty text.

A single letter is the last step: "b" should leave only "Bob". This separates case-insensitive matching from the length check at its smallest. "b" against "Bob" compares one character after folding case, and none of the "An…" names start with "b". The empty name is shorter than "b" and is skipped, as the comment about shorter names already says.

I considered putting the new search steps into `searchMatchesNamePrefixIgnoringCase`, since it already types several texts in turn. But its closing check that `Contacts.last` is closed belongs to the "ANNE" step. A separate test for the empty and no-match cases keeps each failure easy to read. The filtered tap involves the database and restarts, so it fits beside `pickAndRemovePeople` as its own test. The two new tests sit on either side of the search test.

For edge cases, Robolectric gives each test a fresh application, so the database starts empty. The one-entry count after the Bob tap therefore holds without cleanup. `tap` still throws if a name is missing, which is the right failure here. The tall qualifier keeps all six rows laid out for the full-list assertions.

Nothing outside this test class changes. `open`, `reopen`, `shown` and `tap` keep their behaviour, and besides the two new tests the only new member is the private `type` helper. The `EditText` import stays in use through it. No existing assertion is dropped or loosened.

@@ -131,6 +131,13 @@
         list.getChildAt(shown(a).indexOf(name)).performClick();
     }
 
+    /** Types text into the search box and lets the list reload before it is read. */
+    private static void type(CallActivity a, String text) {
+        EditText search = a.findViewById(R.id.Search2);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickAndRemovePeople() {
         CallActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class));
@@ -173,25 +180,61 @@
     }
 
     @Test
+    public void pickFromFilteredList() {
+        CallActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class));
+        // With only "Bob" left, he is the first row; the tap must reach his contact and not "An",
+        // the first contact of the full list.
+        type(a, "bo");
+        assertEquals(List.of("Bob"), shown(a));
+        tap(a, "Bob");
+        a = reopen(a);
+        ShortcutDatabaseHelper db = new ShortcutDatabaseHelper(a);
+        List<AppEntry> stored = db.getAllEntries();
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).getName());
+        assertEquals("66", stored.get(0).getPackageName());
+
+        // The restarted screen has an empty search box, so every contact is listed again.
+        assertEquals(List.of("An", "Ann", "Ann Lee", "anne", "Bob", ""), shown(a));
+        // The space inside "1 1" is dropped like the one in "+44 333".
+        tap(a, "An");
+        a = reopen(a);
+        stored = db.getAllEntries();
+        assertEquals("An", stored.get(1).getName());
+        assertEquals("11", stored.get(1).getPackageName());
+        assertNull(stored.get(1).getUri());
+    }
+
+    @Test
     public void searchMatchesNamePrefixIgnoringCase() {
         CallActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class));
-        EditText search = a.findViewById(R.id.Search2);
         // "ann" matches "Ann", "Ann Lee" and "anne" whatever their case, and skips "An", which is
         // shorter than the search text.
-        search.setText("ann");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(a, "ann");
         assertEquals(List.of("Ann", "Ann Lee", "anne"), shown(a));
         // Names shorter than the text ("An" first, "Ann" and "Bob" later) are passed over.
-        search.setText("ANNE");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(a, "ANNE");
         assertEquals(List.of("anne"), shown(a));
         // The search re-queries the provider, and the cursor from that query is closed once it has
         // been read.
         assertTrue(Contacts.last.isClosed());
         // A trailing space is trimmed off the text and its length alike.
-        search.setText("Ann ");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(a, "Ann ");
         assertEquals(List.of("Ann", "Ann Lee", "anne"), shown(a));
+    }
+
+    @Test
+    public void searchWithNoMatchOrClearedText() {
+        CallActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class));
+        // No name starts with "z", so the list is left empty.
+        type(a, "z");
+        assertEquals(List.of(), shown(a));
+        // Clearing the text brings back every contact, the one with an empty name included.
+        type(a, "");
+        assertEquals(List.of("An", "Ann", "Ann Lee", "anne", "Bob", ""), shown(a));
+        // One letter is enough: "b" finds "Bob" only, and the empty name is shorter than it.
+        type(a, "b");
+        assertEquals(List.of("Bob"), shown(a));
     }
 
     @Test
